The zero search for curves in x and y always takes the full Newton step. From a start point far from the curve, or near a place where the gradient is small, that step can overshoot wildly. It can also land where the formula is undefined, or make the iterate bounce between two points until the 256-step limit throws "Zero not found.", even when a zero lies close by. This matters because the interactive control snaps positions onto the curve through this search.

The search should only accept a move that is defined and brings the formula closer to zero. When no shorter move helps, it should behave as today. It should also give up at once when the step cannot be computed at all. Results that converge today must stay the same, including the unit normal reported afterwards.

Today findZero computes the gradient at the current point, which also leaves the value there in f0. It scales the gradient by -f0/norm2 and moves the point by that whole vector. It stops when the vector's norm is below epsilon and throws after 256 iterations. Nothing checks whether the new point is any better. Pure Newton iteration converges fast near a simple zero, but it has no global safeguard. Far from the curve, or near a critical point, the step can be huge. For a formula with a restricted domain, the step can carry the point to where Evaluate gives NaN. From there everything stays NaN until the loop runs out.

A concrete case is the formula x^3-2*x+2=0, started at (0,0). There f0 is 2 and the x-derivative is about -2, so the step is about +1 and the point moves to (1,0). There f is 1 and the derivative is about 1, so the step is -1 and the point goes back to (0,0). Under the present lines this 2-cycle repeats until k reaches 256 and the caller gets "Zero not found.", although a real root exists near x = -1.77.

The standard cure is damping by step halving. I keep the Newton step as the search direction. I evaluate the formula at the candidate point and accept it only if the value is finite and strictly smaller in absolute value than |f0|. Otherwise I halve the step and try again, up to a fixed number of halvings, which I make a static next to delta and epsilon. In the example, the move from x=1 back to 0 gives |f|=2, which is not below 1, so it is rejected. Half the step, x=0.5, gives 1.125 and is also rejected. A quarter step, x=0.75, gives 0.921875 and is accepted, and the cycle is broken. Another damping scheme, such as a fixed factor on every step, would slow the quadratic convergence near the root that callers rely on. Halving only when needed leaves well-behaved iterations untouched.

Testing candidates needs the formula's value at an arbitrary point. gradient already does this, but it always runs three evaluations and overwrites f0. I add a small private helper that locks X and Y, sets them to the point, evaluates, and restores the old values, just as gradient does. Writing into f0 from the helper would break the comparison, because f0 has to stay the value at the point the step starts from. So the helper returns its value and leaves f0 alone.

Convergence needs care. If the stopping test looked at the damped step, a run of halvings would make the step tiny and stop the search far from the curve. So I test the undamped Newton step against epsilon first. When it is below epsilon, I take it in full and break, exactly as today. The field normal keeps holding the undamped step. Damping only scales by a positive factor, so the direction, and hence getUnitNormal, is the same either way.

When no halving helps, I fall back to the full step, which is today's move. Near the root, rounding noise in f can make every candidate look no better. Falling back means the worst case is the present behaviour, not a stall. This also covers the start point lying exactly on the curve: f0 is zero, the step is zero, the epsilon test breaks at once, and the fallbacks after the loop run as before. At (0,2) on x^2+y^2=4 this still ends with the gradient as normal and a unit normal whose y is 1.

If f0 or the gradient is NaN, or the gradient vanishes so that -f0/norm2 multiplies zero by infinity, the step is NaN. Today such a run spins through all 256 iterations and throws "Zero not found." With damping it would also try every halving on each iteration. Instead I check for a NaN step norm and throw the same exception with the same text right away. Callers see no difference except that they get it sooner. Infinite candidate values are rejected like NaN ones, so a step into an overflow is shortened too.

Nothing else in the file needs to change. The constructors, gradient, rangeOK and getUnitNormal keep their behaviour. The header comment currently says each step moves by the full scaled gradient, which will no longer be true, so I rewrite that sentence to describe the damped move and the early throw. The constant for the number of halvings goes with the other static tuning values. The helper sits before gradient, near the other evaluation code.

A test should pin down the cycling case: start x^3-2*x+2=0 at (0,0) and expect a zero with x near -1.7693 instead of an exception. A second test should confirm that the circle cases still hold: from (3,1) the result lies on radius 2, and from (0,2) the unit normal's y is 1. A third should check that a formula with no zero and a vanishing gradient, such as x^2+y^2+1=0 started at the origin, still throws "Zero not found.".

@@ -1,9 +1,11 @@
 /*
  * Searches for a point where a formula in x and y is zero, using Newton steps along a
  * forward-difference gradient. When the formula's top symbol is "=", it is first passed through
- * equalToMinus. Each step moves by -f0 times the gradient over its norm2. The search stops once a
- * step's norm falls below epsilon, or throws after 256 steps. The last step, or a fallback, is
- * kept as normal, which getUnitNormal normalises.
+ * equalToMinus. Each Newton step is -f0 times the gradient over its norm2. The search stops once a
+ * Newton step's norm falls below epsilon, or throws after 256 steps or as soon as the step is NaN.
+ * Larger steps are damped: the point moves by the step, or by up to maxHalvings halvings of it,
+ * only where the formula is finite and closer to zero, and by the full step when none is. The last
+ * Newton step, or a fallback, is kept as normal, which getUnitNormal normalises.
  */
 package com.torvotia.math;
 
@@ -13,6 +15,7 @@
 public class R2Newton {
 	static double delta = 1E-12;
 	static double  epsilon = 1E-6;
+	static int maxHalvings = 30;
 	private Parser P;
 	private Node F;
 	private Node X;
@@ -43,6 +46,17 @@
 
 public R2 getUnitNormal(){normal.normalize(); return normal.copy();}
 public boolean  rangeOK(){ return F.rangeOK();}
+/** Value of F at PO; the shared x and y nodes are locked and restored as in gradient **/
+private double value(R2 PO) throws Exception{
+	double v;
+		synchronized (X){synchronized (Y){
+			double oX = X.r, oY = Y.r;
+			X.r = PO.x; Y.r = PO.y;
+			v = F.Evaluate(true);
+			X.r = oX; Y.r = oY;
+		}};
+		return v;
+	}
 /**Approximate gradient **/
 public R2 gradient(R2 PO) throws Exception{
 	R2 PF = new R2(0,0);
@@ -60,14 +74,25 @@
 	}
 
 public R2 findZero(R2 PO) throws Exception{
-	int k;
+	int k, h;
 	R2 PF = PO.copy();
-	double x,y;
+	R2 step;
+	double x,y,f1;
 	for (k = 0; k < 256 ; k++){
 		x = PF.x; y = PF.y;
 		normal = gradient(PF); normal.mul(-f0/normal.norm2());
-		PF.x = x+normal.x; PF.y = y+normal.y;
-		if (normal.norm() < epsilon) break;
+		if (Double.isNaN(normal.norm())) throw new Exception("Zero not found.");
+		if (normal.norm() < epsilon){PF.x = x+normal.x; PF.y = y+normal.y; break;}
+		// damped step: halve the Newton step until F is finite there and closer to zero,
+		// and fall back to the full step when no halving helps
+		step = normal.copy();
+		for (h = 0; h < maxHalvings; h++){
+			PF.x = x+step.x; PF.y = y+step.y;
+			f1 = value(PF);
+			if (!Double.isNaN(f1) && !Double.isInfinite(f1) && Math.abs(f1) < Math.abs(f0)) break;
+			step.mul(0.5);
+		}
+		if (h == maxHalvings){PF.x = x+normal.x; PF.y = y+normal.y;}
 	}
 	if (k==256) throw new Exception("Zero not found.");
 	// zero step: use the displacement from the start point as normal, or the gradient when the
